With a finite soft wrap width, visual lines around inlays are measured wrongly. When a line is cut right before a char, the inlay in front of that char is charged to the line above. One cut may leave a rest that is still too wide, and a first char that does not fit produces an empty visual line. An inlay at the end of the text is never counted, and one from an earlier line can hide all later ones. Every visual line should contain text unless its logical line is empty, and its width should cover exactly the inlays it holds. Otherwise widths, line counts and heights are wrong.

buildSoftLines scans the chars of one logical line and keeps a running widthSum. At each char it first adds the widths of the inlays at that offset, then checks whether the next char still fits, and cuts a visual line if it does not. The comment on the inlay loop states the rule I want to keep: inlays at ix belong to the line that holds the char at ix.

The code breaks that rule when it cuts without a break opportunity. The fallback is ix to widthSum, and by then widthSum already contains the inlays at ix. The offset therefore puts the inlay on the new line, while the width puts it on the old one. The break opportunity branch does not have this flaw, because breakOpportunityWidth is taken from widthSum before the inlay loop runs.

Take width 20, charWidth 6, the text "abcd" and an inlay of width 10 at offset 2. After 'a' and 'b' the sum is 12, the inlay raises it to 22, and the check at 'c' is 28 >= 20. There is no break opportunity, so the first line becomes 0..2 with width 22, and the second becomes 2..4 with width 12. The first line is reported wider than the limit although it holds only two chars, and the line that really holds the inlay is reported 10 too narrow.

With the inlay width held apart until the cut is settled, the first line is 0..2 with width 12. The next line starts with 10 + 6 = 16 at 'c'. At 'd' the check is 16 + 6 = 22 >= 20, so there is another cut, which gives 2..3 with width 16 and finally 3..4 with width 6. There is one more visual line than today, which is right, because the inlay and both chars do not fit within 20.

The second cause is that the overflow check is a single if, so at most one cut happens per char. Take "a bc" with an inlay of 30 at 'c' and the same width of 20. The line is cut at offset 2 with width 12, and the rest, 'b' plus the inlay plus 'c', stays together with width 42. After the cut at the break opportunity, the same position has to be checked again. Then 'b' gets a line of width 6, and 'c' with its inlay gets a line of width 36.

That last line is still wider than 20, but nothing can be done about it: an inlay and the char behind it cannot be separated under the ownership rule. This leads to the third cause, which is that the present check never asks whether the current line contains a char yet. If the very first char does not fit, ix equals currentLineOffset and the code appends a line of length zero. For "ab" with width 5, today gives an empty line and then one line for each char. With the guard ix > currentLineOffset only the two real lines remain. This also affects plain text, so the line count and total height shrink in such very narrow layouts.

The condition breakOpportunityOffset > 0 has the same weakness. It rejects only an opportunity at offset 0 of the whole text, not one at the start of a later logical line. Take "ab\n cd" with an inlay of 30 at offset 3, where the space stands. The opportunity is at 3, which is greater than 0, so an empty line 3..3 appears. Comparing with currentLineOffset is the correct test, and it covers offset 0 as well as the -1 marker.

The list of inlay widths has two gaps of its own. The loop advances inlayIx only while the offset equals ix. If the query returns an inlay whose offset lies before startOffset, it sorts first, never matches, and blocks every inlay behind it. Whether this occurs depends on how the query treats intervals that reach across a line start, but it probably returns them. I drop such entries after measuring, so inlayMeasurer is still called for the same inlays as now.

The other gap is at the end. The scan stops before nextLineStartOffset, so an inlay exactly there is never added. For an ordinary logical line that is correct, since the inlay stands before the first char of the next line. When lastLine is true there is no next line, so its width is lost. I add it to the last visual line in that case only. If it does not fit and there is a break opportunity, the last word moves down with it, as it does for an inlay inside a word. It still has to be checked that the query reports an inlay at its upper bound; if it does not, the result simply stays as it is.

I considered keeping the loop as it is and only remembering the sum before the inlays. That would repair the first example, but the repeated check would need a second running value corrected after every cut. Keeping widthSum free of pending inlays is simpler, because a cut at ix then always has the width widthSum. Since the break opportunity is tried at two places, in the scan and after it, I put the cut, the inlay lookup and the move to the last opportunity into small local functions that share the existing variables.

The rule for choosing between the two kinds of cut stays. The opportunity is used only when the sum including inlays has already reached width; otherwise the cut falls right before the char. So "ab cd" with width 20 is still cut before 'c' with width 18. Whether plain words should wrap as a whole is a separate question, and I do not want to change every wrapped text here. The value passed as lastLine for a cut can be plain false: a cut is never later than ix, which is below text.length, so the present comparison is never true.

With the default infinite width neither check can succeed for finite widths, so unwrapped layouts keep their lines. For instance, "ab\ncd\n\nxyz" with the default builder is expected to give four lines and a preferred width of 18, and that still holds. The only difference there is the width of inlays that were skipped before.

The hit-testing function offsetOfWidth needs no new logic, but its closing comment speaks of the full width. Since the last line can now include an inlay behind its last char, that wording becomes misleading. The returned width is that of the position right after the last char, before any inlay there, so I state that instead.

Tests should pin the ranges and widths of the "abcd" and "a bc" examples, the leading space with a wide inlay on a second logical line, and "ab" with width 5 giving two lines. A further case should place an inlay at the end of the text, once with room for it and once where the last word has to move with it. It is also worth asserting on wrapped input that the line lengths sum to the text length and that no line is empty unless its logical line is.

@@ -285,6 +285,13 @@
         val charWidth: Float
         val scale: Float
 
+        /**
+         * Breaks the logical line [startOffset, nextLineStartOffset) into visual lines that cover it
+         * without gaps. An inlay belongs to the visual line that holds the char at its offset, and an
+         * inlay at the end of the text belongs to the last visual line. The width of a visual line is
+         * the width of its chars plus the width of its inlays. Only an empty logical line gives a
+         * visual line without chars.
+         */
         fun buildSoftLines(
             text: CharSequence,
             inlays: IntervalsQuery<*, Inlay>,
@@ -311,6 +318,9 @@
     /**
      * Each char is given the width TextImpl.charGeomLength(char) * charWidth. With the default
      * infinite width, no check ever overflows, so every logical line stays a single visual line.
+     * With a finite width, a visual line reaches that width only if it holds a single char that is
+     * too wide, alone or with the inlays before it, or if inlays at the end of the text do not fit
+     * behind the last word.
      */
     data class FixedWidthSoftWrapBuilder(
         override val width: Float = Float.POSITIVE_INFINITY,
@@ -328,10 +338,11 @@
         ): List<LineMetrics> {
             val lines: ArrayList<LineMetrics> = ArrayList()
             // Inlay widths are sorted by offset so that inlayIx only has to move forward while
-            // chars are scanned.
+            // chars are scanned. An inlay with an offset before startOffset belongs to an earlier line;
+            // left in the list, it would never match and would block all inlays after it.
             val inlayWidths = inlays.query(startOffset, nextLineStartOffset).toList().map { inlay ->
                 getInlayOffset(inlay) to inlayMeasurer(inlay.data)
-            }.sortedBy { it.first }
+            }.filter { it.first >= startOffset }.sortedBy { it.first }
             var inlayIx = 0
             var widthSum = 0f
             var currentLineOffset = startOffset.toInt()
@@ -339,6 +350,45 @@
             var breakOpportunityOffset = -1
             var breakOpportunityWidth = 0f
             var canBreakAtNextCharInNextIteration = false
+
+            // Returns the total width of the inlays at offset and moves inlayIx past them, so offsets
+            // have to be passed in ascending order.
+            fun takeInlayWidth(offset: Long): Float {
+                var inlayWidth = 0f
+                while (inlayIx < inlayWidths.size && inlayWidths[inlayIx].first == offset) {
+                    inlayWidth += inlayWidths[inlayIx].second
+                    inlayIx += 1
+                }
+                return inlayWidth
+            }
+
+            // Ends the current visual line before lineEnd. A cut always falls before some char of the
+            // text, so the line it closes is never the last one.
+            fun cutLine(lineEnd: Int, lineWidth: Float) {
+                lines.add(
+                    buildLine(
+                        interlines,
+                        currentLineOffset.toLong(),
+                        lineEnd.toLong(),
+                        width = lineWidth,
+                        lastLine = false
+                    )
+                )
+                currentLineOffset = lineEnd
+                // Subtracting keeps the width of the chars that follow the cut on the next line.
+                widthSum -= lineWidth
+                breakOpportunityOffset = -1
+                canBreakAtNextCharInNextIteration = false
+            }
+
+            // Cuts at the last break opportunity if the pending inlays do not fit on the current line.
+            // An opportunity at the line start is useless, because the cut would leave an empty line.
+            fun wrapLastWord(inlayWidth: Float) {
+                if (widthSum + inlayWidth >= width && breakOpportunityOffset > currentLineOffset) {
+                    cutLine(breakOpportunityOffset, breakOpportunityWidth)
+                }
+            }
+
             for (ix in currentLineOffset until nextLineStartOffset.toInt()) {
                 val char = text[ix]
                 val charClass = TextImpl.codepointClass(char)
@@ -350,42 +400,27 @@
                     canBreakAtNextCharInNextIteration = charClass == TextImpl.CodepointClass.SEPARATOR || charClass == TextImpl.CodepointClass.SPACE
                     breakOpportunityWidth = widthSum
                 }
-                // Inlays at ix are counted before the char at ix, so they belong to the line that
-                // holds that char.
-                while (inlayIx < inlayWidths.size && inlayWidths[inlayIx].first == ix.toLong()) {
-                    widthSum += inlayWidths[inlayIx].second
-                    inlayIx += 1
-                }
+                // Inlays at ix belong to the line that holds the char at ix, so their width stays out
+                // of widthSum until it is settled where the line is cut.
+                val inlayWidth = takeInlayWidth(ix.toLong())
                 val nextCharWidth = TextImpl.charGeomLength(char) * charWidth
-                // Example with width 20, charWidth 6 and text "ab cd": at 'c' the sum is 18 + 6 >=
-                // 20 but 18 < 20, so the cut falls right before 'c' with width 18. If an inlay of
-                // 10 sat at 'c', the sum would be 28 >= 20, and the cut would use the opportunity
-                // at 3 with width 18.
-                if (widthSum + nextCharWidth >= width) {
-                    // an overflowing line is cut at the last break opportunity, otherwise right before this char
-                    val (lineEnd, lineWidth) =
-                        if (widthSum >= width && breakOpportunityOffset > 0) {
-                            breakOpportunityOffset to breakOpportunityWidth
-                        } else {
-                            ix to widthSum
-                        }
-                    lines.add(
-                        buildLine(
-                            interlines,
-                            currentLineOffset.toLong(),
-                            lineEnd.toLong(),
-                            width = lineWidth,
-                            lastLine = lineEnd.toLong() == text.length.toLong() && lastLine
-                        )
-                    )
-                    currentLineOffset = lineEnd
-                    // Subtracting keeps the width of whatever follows the cut, such as the inlay
-                    // of 10 in the example, on the next line.
-                    widthSum -= lineWidth
-                    breakOpportunityOffset = -1
-                    canBreakAtNextCharInNextIteration = false
-                }
-                widthSum += nextCharWidth
+                // Example with width 20, charWidth 6 and text "a bc" with an inlay of 30 at 'c': the
+                // sum before 'c' is 18 and 18 + 30 >= 20, so the line is cut at the opportunity at 2
+                // with width 12. The rest is still too wide, as 6 + 30 + 6 >= 20, so 'b' is cut off
+                // with width 6, and the inlay and 'c' start the next line with width 36.
+                wrapLastWord(inlayWidth)
+                // A line keeps at least one char, even if that char does not fit.
+                if (ix > currentLineOffset && widthSum + inlayWidth + nextCharWidth >= width) {
+                    cutLine(ix, widthSum)
+                }
+                widthSum += inlayWidth + nextCharWidth
+            }
+            // Inlays at nextLineStartOffset belong to the next logical line, except at the end of the
+            // text, where no char follows and the last visual line has to hold them.
+            if (lastLine) {
+                val inlayWidth = takeInlayWidth(nextLineStartOffset)
+                wrapLastWord(inlayWidth)
+                widthSum += inlayWidth
             }
             // The remainder is always appended, so every logical line produces at least one visual
             // line, even when it is empty.
@@ -440,7 +475,8 @@
                 lineWidth += nextCharWidth
                 ix += 1
             }
-            // If the target is never reached, the result is the fragment end with the full width.
+            // If the target is never reached, the result is the fragment end with the width up to the
+            // last char. Inlays at the fragment end come after that position and are not included.
             return ix to lineWidth
         }
     }
